The login screen's loading spinner is not tied to the request it stands for. Once the button is tapped, a ten-second timer keeps turning the loader whether the reply comes back after one second or not at all. It keeps ticking after the loader is hidden, and it keeps ticking after the fragment's view is gone. A retry after a quick failure starts a second timer that fights the first for the same image. The spin itself jumps backward in large steps. The spinner should turn steadily only while a login request is pending, stop and reset as soon as that request ends, and never outlive the view.

When both fields are filled, the click handler on loginRelativeLayout makes loginLoaderImage visible, calls loginUser(), and then creates an anonymous CountDownTimer of 10000 ms with 100 ms ticks. Nothing holds a reference to that timer. Its onTick sets the loader's rotation to millisUntilFinished % 360, and its onFinish is empty. The Volley listeners in loginUser() only set the loader to GONE. No code anywhere can stop the timer once it starts.

That leads to several concrete faults. If the server replies after two seconds, the image is hidden but the timer runs for roughly eight more seconds, about eighty more ticks, calling setRotation on an invisible view. If the reply is an error such as a 422, the error listener re-enables the button. If the user corrects the password and taps again within those ten seconds, a second timer starts while the first is still running. Both then write rotations to the same ImageView on alternating ticks, so the visible spin is a mix of two unrelated sequences. When the reply arrives after the fragment is detached, both listeners skip their whole body because getActivity() is null. Even without that, nothing stops a timer when the view is destroyed, so it keeps ticking against a view that is no longer on screen.

The angle formula is a second, smaller part of the same fault. Ticks land near 9900, 9800 and 9700 ms remaining, which give 180, 80 and 340 degrees. Each tick turns the image 100 degrees backward, and the pattern repeats in a way that looks like stuttering rather than a spinner. The comment "spins the loader while the request is running" states the intent, and the code meets neither half of it: it does not spin smoothly, and it is not limited to the time the request is running.

The root cause is that the timer's life is not owned by anything. So the fix is to give it an owner: a field on the fragment that holds the current timer, plus two private helpers. One helper starts the loader. It first stops any earlier one, then shows the image and starts a fresh timer stored in the field. The other helper stops the loader. It cancels and clears the timer if there is one, hides the image with GONE as the listeners do today, and resets its rotation to 0 so the next attempt does not begin from a random angle. With this in place, "is a loader running" has exactly one answer at any moment.

I considered letting the listeners set a flag that onTick checks before rotating. That still leaves timers alive for the full ten seconds, still allows two to overlap, and spreads the state across closures. Another option is to replace the timer with a view animation. That would bring in a different animation API this file does not use, and it would change more than the fault calls for. Keeping CountDownTimer and cancelling it with cancel() stays within what the file already uses and solves the ownership problem directly.

Both listeners call the stop helper before their getActivity() check, not inside it. A reply that lands after detachment should still end its own timer, even though it must not touch getString or show popups. The image reference stays assigned after detachment, so hiding it there is harmless. The comment in onResponse says "the whole handler is skipped in that case", and that will no longer be true, so I rewrite it to say that only the rest of the handler is skipped. In the error listener, the button is still re-enabled and the status-code popups stay exactly as they are. Only the plain setVisibility(View.GONE) gives way to the helper.

For the view lifecycle I override onDestroyView to call the stop helper before super.onDestroyView(). The fragment is added with addToBackStack in LoginActivity and is also created from MainActivity and the navigation drawer. So it can plausibly have its view torn down while the fragment object survives on the back stack, and that is exactly when a stray timer would otherwise keep running. The onResume override stays as it is; the new methods sit just before it.

The click handler gets simpler. Instead of showing the loader, sending the request and then building a timer inline, it starts the loader and then calls loginUser(). Order does not matter here in practice, because Volley delivers responses on the main thread after the click handler returns. Starting the spinner first still reads naturally and means the request never exists without its spinner. The validation branches, the setClickable(false) before validation and the two "enter" popups stay untouched.

For the angle, I base it on elapsed time instead of remaining time. Elapsed is the duration minus millisUntilFinished, and the angle is elapsed * 360 / 1000 modulo 360. That is one full turn per second, 36 degrees further forward on each 100 ms tick. With ticks near 9900, 9800 and 9700 ms remaining, the new angles are 36, 72 and 108 degrees, against the old 180, 80 and 340. Because the arithmetic is integer division on longs, a tick that reports 9899 instead of 9900 gives elapsed 101 and an angle of 36, which is still smooth. The long result widens to the float that setRotation takes, just as the old long expression did.

The ten seconds and the 100 ms tick become named constants next to TAG, so the duration used to build the timer and the duration used to compute elapsed time cannot drift apart. The retry policy keeps its literal 10000 and its comment. The comment says the request timeout matches the loader's ten seconds, and it still does, so neither the timeout nor the single attempt changes.

Edge cases: stopping when no timer exists must be a no-op apart from hiding the image, so the helper checks the field for null before cancelling. The image field is null only before onCreateView binds it, and a guard there costs nothing. Starting a loader while one runs stops the old one first, which fixes the double-timer case on a fast retry. Success in parseResponse finishes the activity after onResponse has already stopped the loader. The JSONException branch re-enables the button, and the loader is already stopped by then, so that path needs no change. onFinish stays empty. If the request is still in flight when ten seconds pass, the error listener's timeout path will stop the loader momentarily anyway.

One thing I leave alone is the INVISIBLE set in onCreateView on a freshly built view. The new view's loader has never rotated. Any old timer was already cancelled in onDestroyView, so that line still gives the correct starting state. I also update the javadoc on loginLoaderImage. It now says the image is shown and rotated only while a timer owned by the fragment runs, and that the listeners and view destruction hide it and reset it.

A test should pin down a few things. After a successful or failed reply, the timer field is cleared, the image is GONE and its rotation is 0. Two taps separated by an error leave exactly one live timer. Destroying the view cancels a running timer. A robolectric-style test could advance the main looper by 100 ms steps and check that the rotation rises 0, 36, 72 and so on. It could then deliver a Volley error and check that further looper steps leave the rotation at 0.

The note for callers is that nothing public changes. The constructor stays as it is, so LoginActivity, MainActivity and the drawer still build the fragment the same way. The test that checks the shown fragment is an instance of LoginFragment is unaffected. The only visible difference is the spinner's behaviour: it turns forward at a steady rate while the request is pending, and it stops and resets the moment the request ends or the view goes away.

@@ -48,6 +48,10 @@
 
 public class LoginFragment extends BaseFragment {
     private static final String TAG = "LoginFragment";
+    /** How long the loader timer may run for one login attempt. */
+    private static final long LOADER_DURATION_MS = 10000;
+    /** Interval between two rotation steps of the loader. */
+    private static final long LOADER_TICK_MS = 100;
     private ScrollView loginScrollview;
     private RelativeLayout loginUsernameLayout;
     private EditText loginUsername;
@@ -62,10 +66,16 @@
     private RelativeLayout loginRelativeLayout;
     private TextView loginRelativeLayoutText;
     /**
-     * Hidden when the view is built, shown and rotated by a timer while a login is pending, and
-     * hidden again by either Volley listener.
+     * Hidden when the view is built, shown and rotated by loginLoaderTimer while a login is
+     * pending, and hidden again, with its rotation reset, by either Volley listener or when the
+     * view is destroyed.
      */
     private ImageView loginLoaderImage;
+    /**
+     * The timer that rotates loginLoaderImage for the login attempt in progress, or null when no
+     * attempt is pending. Only one timer runs at a time; starting a new one cancels the old one.
+     */
+    private CountDownTimer loginLoaderTimer;
 
 
     @Override
@@ -87,28 +97,10 @@
                 // of spaces passes this check.
                 if (!loginUsername.getText().toString().matches("")) {
                     if (!loginPassword.getText().toString().matches("")) {
-                        loginLoaderImage.setVisibility(View.VISIBLE);
+                        // Spins the loader while the request is running. Both Volley listeners
+                        // stop it again as soon as the request ends.
+                        startLoader();
                         loginUser();
-
-
-                        // spins the loader while the request is running
-                        new CountDownTimer(10000, 100) {
-
-                            // Fires every 100 ms for 10 s, whenever the reply arrives. The angle
-                            // is the remaining time modulo 360, so it steps 100 degrees backward
-                            // per tick: 9900 gives 180, 9800 gives 80, 9700 gives 340.
-                            public void onTick(long millisUntilFinished) {
-                                loginLoaderImage.setRotation(millisUntilFinished % 360);
-
-                            }
-
-                            // Does nothing, because the loader is hidden by the request listeners
-                            // and not by the timer.
-                            public void onFinish() {
-
-                            }
-
-                        }.start();
 
                     } else {
                         loginRelativeLayout.setClickable(true);
@@ -208,10 +200,12 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The request has ended, so its loader timer is stopped even when the fragment is
+                // detached; otherwise it would keep ticking for the rest of its duration.
+                stopLoader();
                 // A reply can arrive after the fragment is detached, and getString then throws, so
-                // the whole handler is skipped in that case.
+                // the rest of the handler is skipped in that case.
                 if (getActivity() != null) {
-                    loginLoaderImage.setVisibility(View.GONE);
 
                     Log.e(TAG, "login reply received");
                     parseResponse(response);
@@ -222,8 +216,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Stops the loader timer first, for the same reason as in the response listener.
+                stopLoader();
                 if (getActivity() != null) {
-                    loginLoaderImage.setVisibility(View.GONE);
                     loginRelativeLayout.setClickable(true);
                     Log.e("ERROR", "error => " + error.toString());
                     // networkResponse is null when no HTTP response came back, as on a timeout or
@@ -262,6 +257,54 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Shows the loader and starts the timer that rotates it. Any timer left from an earlier
+     * attempt is cancelled first, so two timers never write to the same image.
+     */
+    private void startLoader() {
+        stopLoader();
+        loginLoaderImage.setVisibility(View.VISIBLE);
+        final ImageView loader = loginLoaderImage;
+        loginLoaderTimer = new CountDownTimer(LOADER_DURATION_MS, LOADER_TICK_MS) {
+
+            // The angle follows the elapsed time at one full turn per second, so each 100 ms tick
+            // moves the loader 36 degrees forward: 9900 remaining gives 36, 9800 gives 72.
+            public void onTick(long millisUntilFinished) {
+                long elapsed = LOADER_DURATION_MS - millisUntilFinished;
+                loader.setRotation((elapsed * 360 / 1000) % 360);
+            }
+
+            // Does nothing, because the loader is hidden when the request ends and not by the
+            // timer.
+            public void onFinish() {
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the running loader timer, if any, hides the loader and resets its rotation so the
+     * next attempt starts from the upright position.
+     */
+    private void stopLoader() {
+        if (loginLoaderTimer != null) {
+            loginLoaderTimer.cancel();
+            loginLoaderTimer = null;
+        }
+        if (loginLoaderImage != null) {
+            loginLoaderImage.setVisibility(View.GONE);
+            loginLoaderImage.setRotation(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending login must not leave its timer ticking against a view that is gone.
+        stopLoader();
+        super.onDestroyView();
     }
 
     public void onResume() {
